The engine's back stack does not put activities through the lifecycle a device would. When an activity starts another and finishes itself, the finishing one gets onPause twice. A covered activity only pauses and never stops, so coming back never restarts it. A finishing launcher activity gets onResume again on every script line. Covering and uncovering should run each callback once, in Android's order: a screen stops only when nothing translucent still shows it, and restarts when it shows again. The launcher stays the bottom screen, as today.

Today settle drives the stack with a few fixed calls. When the code starts an activity, the current top gets pause() and the new activity is built with setup(). Every finishing screen above the first then gets pause().stop().destroy(). If the top was finishing, whatever is now on top gets resume(). Nothing records which state each controller is in. The calls assume the screen being removed is still resumed and the screen being revealed is merely paused, and neither assumption holds in general.

The clearest failure is the splash pattern. Say the stack is MainActivity and A, and A calls startActivity(B) and then finish(). In one pass, A is paused because B covers it, and B is set up. Then A is found finishing and gets pause().stop().destroy(), so onPause runs a second time on an already paused activity. The same doubling happens to any screen that finishes while something else is above it. Such a screen was paused when it was covered, and removal pauses it again.

The second failure is the missing stop. A covered screen is paused and left there. On a device, once the new activity is opaque and up, the covered one gets onStop, and coming back means onRestart, onStart and then onResume. Here MainActivity under a browser screen never stops, and when the browser finishes it only gets resume(). Code that releases things in onStop or reacquires them in onStart is never exercised.

The third failure is at the bottom. The removal loop runs for i > 0, so the first screen is never removed. If it finishes while it is the top, topGone is true, nothing is removed, and resume() is still called on it. That is a second onResume on a resumed activity, and it happens again on every settle, so once per script line.

All three come from the same cause, so I want one fix rather than three patches. I keep a set of the activities that are currently stopped, next to the screens list, and I keep one invariant: the top screen is resumed. Any screen below it is either paused and still visible through translucent screens above it, or stopped. A single helper walks the stack from the top down and brings every screen into line with that invariant. A screen stays "showing" as long as everything above it is translucent. A showing screen that is in the stopped set gets restart() and leaves the set. A screen that no longer shows and is not in the set gets stop() and joins it. The set makes each transition happen once. stopped.add and stopped.remove report whether anything changed, so a screen that is already stopped is never stopped again.

Translucency is the case the current code does not consider at all, and I think it matters here. Some of the SDK's screens live under a "uiless" package, and such screens are commonly given translucent themes. On a device the activity under a translucent one pauses but does not stop. So I read android.R.attr.windowIsTranslucent from each activity's own theme through obtainStyledAttributes and recycle the TypedArray afterwards. Stopping everything under every new screen would be simpler. It would also trade one wrong lifecycle for another.

With that helper, pushing becomes: pause the old top, set up the new one, then bring the stack into line. That matches the device order: the old top pauses, the new one is created and resumed, and only then do the covered ones stop. For removal I collect the finishing screens above the first into a list instead of tearing each down in place. If the top is among them I pause it before anything else, because it is the only one still resumed. Then I bring the remaining stack into line, which restarts whatever is uncovered, and resume the new top if the old top went. Only after that does each removed screen get stop(), unless it is already in the stopped set, in which case it just leaves the set, and then destroy(). That is the device order too: the leaving activity pauses, the revealed one comes back, and then the leaving one stops and is destroyed.

Tracing the splash case under the new lines: the stack is MainActivity and A. MainActivity is already in the stopped set from when A covered it, assuming A is opaque. B is started and A finishes. A is paused once, B is set up, and the walk finds B showing and opaque. A no longer shows and is added and stopped. MainActivity's add returns false, so nothing happens to it. Then A is removed, it is in the set, so it is only destroyed. A ends with one onPause, one onStop and one onDestroy. Under the present lines it got onPause twice, and MainActivity was never stopped.

The browser case goes like this. The stack is MainActivity and a browser screen, and the browser calls finish(). Today the browser gets pause, stop and destroy, and MainActivity gets a bare resume. Under the new lines the browser pauses, MainActivity restarts and resumes, and the browser stops and is destroyed.

topGone now also requires more than one screen. A finishing launcher that is alone is left as it is, and it no longer receives a second onResume on every settle. It is still never destroyed, which matches the old behaviour of keeping the first screen. That keeps top() valid for every caller that reads views from it. The class comment said a finished one is destroyed, which was never true of the first screen. I rewrite it and the comment on settle so that both describe the stack as it now behaves.

There are a few edge cases. Removing a screen from the middle can uncover screens below it, if what sits above is translucent. The walk after removal restarts those, and the top is not resumed a second time because topGone is false. A screen shown only through translucent screens is restarted but not resumed, so it rests in the started state. A later stop() from there is fine, and so is a later resume() if it becomes the top. restart() on the controller should run onRestart and then onStart on the levels in use; that is worth confirming against the Robolectric version in the build. The walk only ever touches screens still in the list, so no removed activity's theme is read after it is destroyed.

Callers may notice a change. MainActivity, as the launcher, now stops while an opaque SDK screen covers it and restarts when that screen finishes. If MainActivity or the game side reports lifecycle events to the engine, run may return extra messages in those cases. That is the behaviour being asked for. Tests that check only the top activity or its views, as several of the ones that build an Engine do, should see the same results.

A test should pin this down with small activities that count their own callbacks. Take a splash activity that starts another and finishes, and check it saw exactly one onPause, onStop and onDestroy. Take an opaque screen that finishes, and check the launcher saw onStop, then onRestart, onStart and onResume once each. Put a translucent screen over the launcher and check the launcher paused without stopping. Finally, check that a finishing launcher alone does not gain onResume calls across several run lines.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,12 +40,16 @@
  * - "account TYPE NAME": adds a device account, such as "account com.google ann@example.com";
  * - "tap NAME": clicks the view of the top activity with that id name, or else with that text;
  * - "dialog positive" or "dialog negative": clicks that button of the dialog on show.
- * After each line the main looper runs and each activity that the code started is launched; a
- * finished one is destroyed. run answers the messages sent to the engine and a call's return value.
+ * After each line the main looper runs and each activity that the code started is launched over
+ * the top one, which pauses and, unless the new one is translucent, stops; a finished one other
+ * than the first is paused, stopped and destroyed once each, and what it uncovers restarts and the
+ * new top resumes, as on a device. run answers the messages sent to the engine and a call's return
+ * value.
  */
 public class Engine {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+    private final Set<Activity> stopped = new HashSet<Activity>();
     private int seen = UnityPlayer.messages.size();
 
     public Engine() {
@@ -116,6 +123,10 @@
 
     /**
      * Runs the main looper until every started activity is up and every finished one is gone.
+     * Each screen goes through the lifecycle as on a device: the one a new activity covers
+     * pauses, and stops once nothing translucent shows it any more; a finished top pauses before
+     * the one beneath comes back, and is stopped and destroyed after it. No screen is paused,
+     * stopped or resumed twice in a row, and the first screen is never removed.
      */
     private void settle() {
         boolean changed = true;
@@ -126,17 +137,31 @@
             if (started != null) {
                 screens.get(screens.size() - 1).pause();
                 screens.add(Robolectric.buildActivity(classOf(started), started).setup());
+                showThrough();
                 changed = true;
             }
-            boolean topGone = top().isFinishing();
+            boolean topGone = screens.size() > 1 && top().isFinishing();
+            if (topGone) {
+                screens.get(screens.size() - 1).pause();
+            }
+            List<ActivityController<? extends Activity>> gone = new ArrayList<ActivityController<? extends Activity>>();
             for (int i = screens.size() - 1; i > 0; i--) {
                 if (screens.get(i).get().isFinishing()) {
-                    screens.remove(i).pause().stop().destroy();
-                    changed = true;
-                }
-            }
-            if (topGone) {
-                screens.get(screens.size() - 1).resume();
+                    gone.add(screens.remove(i));
+                }
+            }
+            if (!gone.isEmpty()) {
+                showThrough();
+                if (topGone) {
+                    screens.get(screens.size() - 1).resume();
+                }
+                for (ActivityController<? extends Activity> screen : gone) {
+                    if (!stopped.remove(screen.get())) {
+                        screen.stop();
+                    }
+                    screen.destroy();
+                }
+                changed = true;
             }
         }
     }
@@ -149,4 +174,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Stops each screen that no longer shows through the translucent ones above it, and restarts
+     * each stopped one that shows again; the top screen always shows.
+     */
+    private void showThrough() {
+        boolean shows = true;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (shows && stopped.remove(screen.get())) {
+                screen.restart();
+            } else if (!shows && stopped.add(screen.get())) {
+                screen.stop();
+            }
+            shows = shows && translucent(screen.get());
+        }
+    }
+
+    private static boolean translucent(Activity activity) {
+        TypedArray attributes = activity.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        try {
+            return attributes.getBoolean(0, false);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
